CachedMap promises to be memory-minimised, but clear() moves every in-use node into the pool exactly as it is. Each pooled node still holds the key, value and chain link it had before, so a cleared map keeps all its former keys and values reachable until the node happens to be reused. The pool also only ever grows: one large fill followed by clear() pins that many nodes for the life of the map. Cleared maps should drop those references, users should be able to bound how many released nodes are kept, and they should be able to discard the pool on demand.

The map keeps two stacks. `entries` tracks every node handed out by `createEntry`, and `pool` holds nodes waiting to be reused. `destroyEntry` first lets the superclass tidy the removed node, which in the commons map probably nulls its key, value and next link. It then fills the node's slot in `entries` with the top node and pushes the removed node onto the pool. `clear()` works differently: it calls `pool.pushAll(entries)`, empties `entries` and lets the superclass empty the table. Nothing touches the nodes on that path.

That gap is what makes the class miss its own claim. After `clear()`, every pooled node still carries its old `key`, `value` and `next`. Take a map built with `new CachedMap(4)` and holding "x"→1, "y"→2 and "z"→3. After `clear()` the pool holds three nodes that still point at "x", "y", "z" and at 1, 2 and 3, plus the chain links between them. If those values are large object graphs, the map keeps them alive, and nothing in the public interface can release them short of inserting new keys. An ordinary identity map would let them go the moment it is cleared.

The second weakness is growth. The pool has no upper bound. A map that briefly holds ten thousand entries and is then cleared keeps ten thousand nodes forever, even if it never again holds more than a handful. For a class whose whole purpose is saving memory, callers need a way to say how many released nodes are worth keeping. They also need a way to throw the pool away explicitly.

For the references I want one place that scrubs a node, and it belongs on `CachedEntry`. The `key`, `value`, `next` and `hashCode` fields are protected members of the commons entry class. Code inside `CachedEntry` can assign them, as `reset` already does through `this`. The map's own methods have no such access, because `CachedMap` is not a subclass of the entry type. So I give the entry a `release()` method that nulls the three references, zeroes the hash code and sets `slot` to -1, so that a pooled node is plainly not in use. `reset` still overwrites every field when a node is reused, so `createEntry` needs no change.

Every path that hands a node back to the pool then goes through a single private `recycle` helper. It calls `release()` and pushes the node only while `pool.size()` is below the limit. When the pool is full, the node is simply dropped for the garbage collector. `destroyEntry` keeps its slot-swapping logic unchanged and calls `recycle` in place of `pool.push(entry)`. The scrub repeats part of what the superclass already does there, which costs little and keeps both paths identical.

`clear()` can no longer use `pushAll`, because each node has to be scrubbed and checked against the limit one by one. It now pops `entries` until the stack is empty and recycles each node, then still calls `entries.clear()` and `super.clear()` as before. Popping reverses the order in which nodes land in the pool compared with `pushAll`. No caller can observe that order, since the nodes are interchangeable. Scrubbing before `super.clear()` is safe: the table still points at the nodes for that moment, but the superclass clear probably only nulls the array slots and resets the size without reading the nodes.

I considered a different fix for the reference problem: scrub lazily, only when a pooled node is about to be dropped or reused. That leaves the exact leak in place for as long as the map sits idle after a clear, which is the common case, so it does not solve the problem. I also considered bounding the pool by trimming only inside `createEntry`. That would never trim a map that stops inserting, so the limit has to apply at the moment nodes are released.

The limit is an `int` field, `poolLimit`, whose default is a public constant `UNBOUNDED` equal to `Integer.MAX_VALUE`. With that default the existing behaviour stays the same, apart from the scrubbing: every released node is kept. The one-argument constructor now delegates to a new two-argument `CachedMap(int capacity, int poolLimit)`. That constructor calls `super(capacity)`, validates the limit and stores it. Assigning the field after `super(...)` is safe, because the field initialiser runs right after the superclass constructor returns and before the body continues. The superclass constructor only sets up the table and calls `init()`, and `init()` does not read the limit.

A negative limit makes no sense, so a small static `checkPoolLimit` throws `IllegalArgumentException` naming the bad value. The constructor and the new `setPoolLimit` both use it. A limit of zero is legal and means no pooling at all: every released node is dropped, and the map then behaves like a plain identity map with a little extra bookkeeping.

At runtime, callers get `getPoolLimit()` and `setPoolLimit(int)`. Lowering the limit pops pooled nodes until the pool fits, so the memory is handed back at once rather than on the next release. `pooled()` reports how many nodes the pool currently holds, which makes the policy observable to callers and tests. `releasePool()` empties the pool entirely without changing the limit.

Cloning needs a check. The superclass clone probably copies the object shallowly and then calls `init()` before refilling the copy. The shallow copy carries `poolLimit` over, and `init()` still gives the copy fresh stacks. The copy therefore starts with an empty pool and the same limit, which is what I want, and `init()` stays as it is.

Now the example under the new code, using `new CachedMap(4, 2)` with "x", "y" and "z" inserted. `clear()` pops the three nodes. The first two are scrubbed and pooled, and the third is scrubbed and dropped. `pooled()` returns 2, `entries.size()` is 0, and no node refers to any of the old keys or values. Inserting three new keys then reuses the two pooled nodes and allocates one fresh node. Under the present code the same map, which cannot be bounded, pools three nodes that still hold "x"→1, "y"→2 and "z"→3. A later `setPoolLimit(1)` on the new map drops no pooled node, since those inserts emptied the pool, and leaves `pooled()` at 0.

The existing usage keeps working. A map built with `new CachedMap(4)` still clears to an empty `entries` stack, `entry(key)` still returns the live entry with its current value, and a clone still shares no nodes with the original. None of those paths depend on the pool's contents.

A test should pin down several things. After `clear()`, every pooled node has null key, value and next. With a limit of 2 and three entries, a clear leaves exactly two pooled nodes. A removal on a full pool does not grow it. `setPoolLimit` with a smaller value shrinks the pool immediately, and a negative limit, whether given to the constructor or to the setter, throws. `releasePool()` leaves `pooled()` at 0 while the map's contents stay untouched. A clone of a bounded map should report the same limit and an empty pool.

@@ -11,6 +11,11 @@
  * CachedMap is a memory-minimized version of {@link IdentityMap}: unlike the
  * latter, {@link CachedMap#clear()} does not throw away its entry nodes, but
  * instead releases them to a pool.
+ * <p>
+ * Pooled nodes hold no references to former keys, values or chains, so a
+ * cleared map keeps none of them reachable. The pool may be bounded with a
+ * limit: released nodes beyond it are dropped and left to the garbage
+ * collector. By default the pool is unbounded.
  */
 
 @SuppressWarnings("unchecked")
@@ -20,8 +25,14 @@
 		/** Pool of available entry nodes */
 		protected Stack pool = new Stack();
 
+		/** Pool limit meaning that every released node is kept for reuse. */
+		public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 		/** Nodes currently in-use */
 		protected Stack entries = new Stack();
+
+		/** Largest number of released nodes the pool retains; nodes beyond it are dropped. */
+		protected int poolLimit = UNBOUNDED;
 		
 		/**
 		 * Reusable identity entry.
@@ -67,6 +78,20 @@
 						
 						return this;
 				}
+
+				/**
+				 * Drop every reference the node holds, so that a pooled node keeps no key, value
+				 * or chain reachable.
+				 */
+
+				protected void release()
+				{
+						this.next = null;
+						this.hashCode = 0;
+						this.key = null;
+						this.value = null;
+						this.slot = -1;
+				}
 		}
 
 		/**
@@ -77,7 +102,22 @@
 		
 		public CachedMap(int capacity)
 		{
+				this(capacity, UNBOUNDED);
+		}
+
+		/**
+		 * Constructor with specified initial capacity and pool limit.
+		 * 
+		 * @param capacity user capacity 
+		 * @param poolLimit largest number of released nodes kept for reuse
+		 * @throws IllegalArgumentException if poolLimit is negative
+		 */
+		
+		public CachedMap(int capacity, int poolLimit)
+		{
 				super(capacity);
+				checkPoolLimit(poolLimit);
+				this.poolLimit = poolLimit;
 		}
 
 		/**
@@ -120,7 +160,7 @@
 		
 		/**
 		 * A removed node is no longer in use: the top node of entries takes its slot, and the
-		 * node goes back to the pool.
+		 * node goes back to the pool unless the pool is already at its limit.
 		 */
 		protected void destroyEntry(AbstractHashedMap.HashEntry entry)
 		{
@@ -131,15 +171,80 @@
 						last.slot = ((CachedEntry) entry).slot;
 						entries.set(last.slot, last);
 				}
-				pool.push(entry);
+				recycle((CachedEntry) entry);
 		}
 
 		public void clear()
 		{
-				// Nodes move to the pool before entries is emptied; otherwise they would become
-				// unreachable and later inserts would allocate again.
-				pool.pushAll(entries);
+				// Nodes move to the pool as entries is emptied, each scrubbed so that the pool keeps
+				// no former key or value reachable; nodes beyond the pool limit are dropped.
+				while (!entries.isEmpty())
+				{
+						recycle((CachedEntry) entries.pop());
+				}
 				entries.clear();
 				super.clear();
 		}
+
+		/**
+		 * @return number of released nodes currently held for reuse
+		 */
+		public int pooled()
+		{
+				return pool.size();
+		}
+
+		/**
+		 * @return largest number of released nodes the map keeps for reuse
+		 */
+		public int getPoolLimit()
+		{
+				return poolLimit;
+		}
+
+		/**
+		 * Changes the pool limit; pooled nodes beyond the new limit are dropped at once.
+		 *
+		 * @param poolLimit largest number of released nodes kept for reuse
+		 * @throws IllegalArgumentException if poolLimit is negative
+		 */
+		public void setPoolLimit(int poolLimit)
+		{
+				checkPoolLimit(poolLimit);
+				this.poolLimit = poolLimit;
+				while (pool.size() > poolLimit)
+				{
+						pool.pop();
+				}
+		}
+
+		/**
+		 * Drops every pooled node; later inserts allocate again until nodes are released into
+		 * the pool anew. The pool limit is unchanged.
+		 */
+		public void releasePool()
+		{
+				pool.clear();
+		}
+
+		/**
+		 * Returns a node that is no longer in use to the pool, scrubbed of its references, or
+		 * drops it when the pool is already at its limit.
+		 */
+		private void recycle(CachedEntry entry)
+		{
+				entry.release();
+				if (pool.size() < poolLimit)
+				{
+						pool.push(entry);
+				}
+		}
+
+		private static void checkPoolLimit(int poolLimit)
+		{
+				if (poolLimit < 0)
+				{
+						throw new IllegalArgumentException("Pool limit must not be negative: " + poolLimit);
+				}
+		}
 }
